Today only one slideshow is ever checked end to end: two photos cast at 640x480. Nothing shows that the video length follows the number of photos, the encoded height is never checked, and nothing checks that the box gets a single cast line per video. The waiting loop, the demuxing and the choose-and-cast steps are written inline, so every new cast scenario would have to copy them. The cast tests should cover one, two and three photos and check the full frame size and the single notice to the box, with the shared steps written only once.

The only test that follows a slideshow all the way to the box is twoPhotosBecomeAnMp4CastToTheBox. It picks a red and a blue photo and opens the resolution dialog. It clicks row 0 and taps Cast, then checks that SlideshowCastFragment is current. After that it polls for up to 60 seconds of wall-clock time for a received line starting with "CAST SLIDESHOW ". It fetches the address after that prefix and demuxes the bytes with MP4Demuxer. It then asserts 40 frames, 10.0 seconds and a width of 640.

Those assertions rest on a formula that its own comment spells out: photos times 4 frames a second times 5 seconds each. With only one photo count exercised, a wrong per-photo length would go unnoticed as long as the total still came to 40. So would a video that ignored the photo count, or one that repeated or dropped a photo. The formula is never tested against a second value.

The size check is also only half done. The comment says the encoded width must equal the chosen resolution's width, but the row is 640x480, as chosenResolutionGoesThroughABundle asserts. An encoder that kept the width and got the height wrong, for example by using the display height or swapping the aspect, would still pass.

Nothing checks how many times the box is told about the video. The loop stops at the first "CAST SLIDESHOW " line. If the cast screen sent the line again, on a later looper pass or on a retry, the test would not notice. That box would then fetch and play the same video twice.

The structural problem is that each piece of this flow is inline. Clicking row 0, tapping castBtn, settling 300 ms and asserting the cast fragment is written once in videoScreenStateIsWrittenWhenTheAppIsLeft and again in the two-photo test. The real-time wait with its sleep, looper idle and filter lives only in the two-photo test. So does the demuxer chain. Adding the cases above by copying would put three or four copies of the 60-second loop in the file, and they could drift apart.

I will pull the flow into small private helpers and keep each test as a short scenario with its own numbers. showResolutions taps the Resolution button and settles 300 ms, which is what openResolutions and the two-photo test each do today. openResolutions keeps its name and behaviour but calls showResolutions. castAtFirstResolution clicks row 0 of the shown dialog, taps Cast, settles and asserts the video screen, with the same message text as today. awaitCastVideo holds the wait loop unchanged: 60 s limit, 50 ms sleeps, main looper idle, first line with the prefix, then the assertNotNull with the received lines. It returns the fetched bytes. videoTrack turns those bytes into the video track's DemuxerTrackMeta. castLines counts the received lines that start with the prefix. The prefix becomes a private constant, so the wait loop, the substring and the count cannot disagree about it.

I considered a single helper that takes the photos and does the whole pick-to-demux path. The photo argument is whatever CastTesting.photo returns, and cast.pick takes it directly. I would rather not declare a parameter of a type the file never names. The pick call therefore stays in each test, where it also reads clearly as the scenario's input. The helpers start from the SlideshowFragment that cast.current() gives back.

With the helpers in place, videoScreenStateIsWrittenWhenTheAppIsLeft collapses its four choose-and-cast lines into castAtFirstResolution. The pause, stop, saveInstanceState and parcel write stay as they are. The two-photo test keeps its pick and its slideshow-fragment check and uses the helpers for the rest. It still asserts 2 * 4 * 5 frames and 10.0 seconds, and width 640. It now also asserts height 480, and its comment about the size is widened to cover both sides, since the old wording would no longer describe what is checked.

There are three new cases. onePhotoMakesAFiveSecondVideo goes through openResolutions with the single red photo and casts at row 0. Under the formula that gives 1 × 4 × 5 = 20 frames, and 20 frames of 250 000 µs make 5.0 seconds, at 640x480. threePhotosMakeAFifteenSecondVideo picks red, green and blue. It expects 3 × 4 × 5 = 60 frames and 15.0 seconds at the same size. Together with the existing 40-frame case, the counts 20, 40 and 60 pin the per-photo share to exactly 20 frames and 5 seconds. They also show that the length grows with every added photo, which one data point cannot show.

The third case is theBoxIsToldOnceAboutTheVideo. It casts two photos and waits for the video through awaitCastVideo. It then keeps running the main looper for another second of real time, in the same 50 ms sleep-and-idle rhythm, so any late or repeated send has a chance to happen. Finally it asserts that castLines() is exactly 1. Under today's code there is no such check, so two lines would pass silently. With the new case, two lines fail with expected 1 but was 2.

One edge case is the extra second of waiting. awaitCastVideo returns as soon as the first line appears, so any repeat must come afterwards. Idling the main looper is what lets work posted from the background thread run. Sleeping without idling would prove nothing. Twenty rounds of 50 ms match the existing loop's step and keep the test short.

Another edge case is the Robolectric looper. All new tests reach the video screen through the same settle(300) after the Cast tap as today. The encoding runs under the same ShadowSurfaceEncoder shadows named in the class's @Config, so the 60-second limit is unchanged. The three-photo case encodes 60 frames instead of 40. The earlier limit was far larger than needed for 40, so it should still hold.

The header comment is updated too. It says openResolutions is the shared starting point, and it should now also say that the cast tests share the wait for the box's line and the demuxing of the fetched MP4. Otherwise it would describe only part of the shared setup. No check is dropped or loosened. The two-photo test keeps every assertion it had and gains the height, and the state and bundle tests keep theirs. Nothing outside this class calls these private helpers or the test methods, so no other code is affected.

@@ -4,7 +4,9 @@
  * those dialogs are clicked to choose music or a resolution. Casting switches to
  * SlideshowCastFragment, which builds an MP4 through the ShadowSurfaceEncoder shadows and sends
  * its address to the box as a "CAST SLIDESHOW " line. openResolutions is the shared starting point
- * for the tests that need the resolution dialog open.
+ * for the tests that need the resolution dialog open; the cast tests also share the steps that
+ * choose the first resolution and cast, wait for the box's line and demux the fetched MP4, so each
+ * test only states its photos and the frames, duration and size it expects.
  */
 package app.slideshow;
 
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSurfaceEncoder.class, ShadowSurfaceEncoder.ShadowInputSurface.class, ShadowSurfaceEncoder.ShadowMp4Muxer.class})
 public class SlideshowFragmentTest {
+    /** The start of the line the box gets for a cast slideshow; the video's address follows it. */
+    private static final String CAST_PREFIX = "CAST SLIDESHOW ";
+
     private CastTesting cast;
 
     @Before
@@ -114,10 +119,7 @@
     @Test
     public void videoScreenStateIsWrittenWhenTheAppIsLeft() throws Exception {
         SlideshowFragment slideshow = openResolutions();
-        ((RecyclerView) slideshow.dialogHolder.getShownDialog().findViewById(R.id.itemsRv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppTesting.tap(slideshow.getBinding().castBtn);
-        AppTesting.settle(300);
-        assertTrue("video screen not shown: " + cast.current(), cast.current() instanceof SlideshowCastFragment);
+        castAtFirstResolution(slideshow);
 
         Bundle state = new Bundle();
         // Pausing and stopping the activity before saveInstanceState follows the same order as the
@@ -180,15 +182,94 @@
         SlideshowFragment slideshow = (SlideshowFragment) cast.current();
 
         // medium resolution: 640x480 at 4 frames a second; the seek bar's default is 5 seconds a photo
+        showResolutions(slideshow);
+        // Row 0 is 640x480, the size chosenResolutionGoesThroughABundle also asserts.
+        castAtFirstResolution(slideshow);
+
+        DemuxerTrackMeta track = videoTrack(awaitCastVideo());
+        // 2 photos x 4 frames a second x 5 seconds each gives 40 frames, and 40 frames of 250 000
+        // us each make 10.0 s.
+        assertEquals(2 * 4 * 5, track.getTotalFrames());
+        assertEquals(10.0, track.getTotalDuration(), 0.01);
+        // The encoded size must equal the chosen resolution's size, width and height.
+        assertEquals(640, track.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(480, track.getVideoCodecMeta().getSize().getHeight());
+    }
+
+    /** A single photo gives a video of one photo's length: 20 frames, 5 seconds. */
+    @Test
+    public void onePhotoMakesAFiveSecondVideo() throws Exception {
+        SlideshowFragment slideshow = openResolutions();
+        castAtFirstResolution(slideshow);
+
+        DemuxerTrackMeta track = videoTrack(awaitCastVideo());
+        // 1 photo x 4 frames a second x 5 seconds gives 20 frames, 5.0 s.
+        assertEquals(1 * 4 * 5, track.getTotalFrames());
+        assertEquals(5.0, track.getTotalDuration(), 0.01);
+        assertEquals(640, track.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(480, track.getVideoCodecMeta().getSize().getHeight());
+    }
+
+    /** Every added photo adds its own 5 seconds: three photos give 60 frames, 15 seconds. */
+    @Test
+    public void threePhotosMakeAFifteenSecondVideo() throws Exception {
+        cast.pick(R.id.slideshow_container_view, CastTesting.photo("red.png", Color.RED),
+                CastTesting.photo("green.png", Color.GREEN), CastTesting.photo("blue.png", Color.BLUE));
+        assertTrue("slideshow not shown: " + cast.current(), cast.current() instanceof SlideshowFragment);
+        SlideshowFragment slideshow = (SlideshowFragment) cast.current();
+        showResolutions(slideshow);
+        castAtFirstResolution(slideshow);
+
+        DemuxerTrackMeta track = videoTrack(awaitCastVideo());
+        // 3 photos x 4 frames a second x 5 seconds each gives 60 frames, 15.0 s.
+        assertEquals(3 * 4 * 5, track.getTotalFrames());
+        assertEquals(15.0, track.getTotalDuration(), 0.01);
+        assertEquals(640, track.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(480, track.getVideoCodecMeta().getSize().getHeight());
+    }
+
+    /** One cast sends the box one slideshow line, not a repeat once the video is made. */
+    @Test
+    public void theBoxIsToldOnceAboutTheVideo() throws Exception {
+        cast.pick(R.id.slideshow_container_view, CastTesting.photo("red.png", Color.RED), CastTesting.photo("blue.png", Color.BLUE));
+        SlideshowFragment slideshow = (SlideshowFragment) cast.current();
+        showResolutions(slideshow);
+        castAtFirstResolution(slideshow);
+        awaitCastVideo();
+
+        // A further second of real time with the main looper run, so a late or repeated send
+        // would show up in what the box received.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("lines the box got: " + cast.received(), 1, castLines());
+    }
+
+    /** Opens the slideshow with one photo and its resolution dialog. */
+    private SlideshowFragment openResolutions() throws Exception {
+        cast.pick(R.id.slideshow_container_view, CastTesting.photo("red.png", Color.RED));
+        SlideshowFragment slideshow = (SlideshowFragment) cast.current();
+        showResolutions(slideshow);
+        return slideshow;
+    }
+
+    /** Taps the slideshow's Resolution button and waits for its dialog. */
+    private void showResolutions(SlideshowFragment slideshow) throws Exception {
         AppTesting.tap(slideshow.getBinding().resolutionBtn);
         AppTesting.settle(300);
-        RecyclerView rows = slideshow.dialogHolder.getShownDialog().findViewById(R.id.itemsRv);
-        // Row 0 is 640x480, the size chosenResolutionGoesThroughABundle also asserts.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Chooses row 0 of the shown resolution dialog, 640x480, and taps Cast; the video screen must follow. */
+    private void castAtFirstResolution(SlideshowFragment slideshow) throws Exception {
+        ((RecyclerView) slideshow.dialogHolder.getShownDialog().findViewById(R.id.itemsRv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         AppTesting.tap(slideshow.getBinding().castBtn);
         AppTesting.settle(300);
         assertTrue("video screen not shown: " + cast.current(), cast.current() instanceof SlideshowCastFragment);
-
+    }
+
+    /** Waits for the box's slideshow line and returns the video fetched from its address. */
+    private byte[] awaitCastVideo() throws Exception {
         // the video is made on a background thread: wait in real time, running what is due on the main thread
         String line = null;
         // Gives up after 60 s of wall-clock time; each round sleeps 50 ms for the background
@@ -196,27 +277,21 @@
         for (long end = System.currentTimeMillis() + 60_000; line == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            line = cast.received().stream().filter(l -> l.startsWith("CAST SLIDESHOW ")).findFirst().orElse(null);
+            line = cast.received().stream().filter(l -> l.startsWith(CAST_PREFIX)).findFirst().orElse(null);
         }
         assertNotNull("box got no slideshow: " + cast.received(), line);
         // The text after the prefix is the address the video is fetched from.
-        byte[] video = CastTesting.fetch(line.substring("CAST SLIDESHOW ".length()));
-        DemuxerTrackMeta track = MP4Demuxer.createMP4Demuxer(new ByteBufferSeekableByteChannel(ByteBuffer.wrap(video), video.length))
+        return CastTesting.fetch(line.substring(CAST_PREFIX.length()));
+    }
+
+    /** The meta of the video track in the given MP4 bytes. */
+    private DemuxerTrackMeta videoTrack(byte[] video) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(new ByteBufferSeekableByteChannel(ByteBuffer.wrap(video), video.length))
                 .getVideoTrack().getMeta();
-        // 2 photos x 4 frames a second x 5 seconds each gives 40 frames, and 40 frames of 250 000
-        // us each make 10.0 s.
-        assertEquals(2 * 4 * 5, track.getTotalFrames());
-        assertEquals(10.0, track.getTotalDuration(), 0.01);
-        // The encoded width must equal the chosen resolution's width.
-        assertEquals(640, track.getVideoCodecMeta().getSize().getWidth());
-    }
-
-    /** Opens the slideshow with one photo and its resolution dialog. */
-    private SlideshowFragment openResolutions() throws Exception {
-        cast.pick(R.id.slideshow_container_view, CastTesting.photo("red.png", Color.RED));
-        SlideshowFragment slideshow = (SlideshowFragment) cast.current();
-        AppTesting.tap(slideshow.getBinding().resolutionBtn);
-        AppTesting.settle(300);
-        return slideshow;
+    }
+
+    /** How many slideshow lines the box has received so far. */
+    private long castLines() {
+        return cast.received().stream().filter(l -> l.startsWith(CAST_PREFIX)).count();
     }
 }
